AsyncCallbackDispatcher turns a failure into an error Resource in four separate branches that all do the same thing. Anyone who changes how a failure is reported has to repeat the change in every branch, and one missed copy makes screens disagree. The modes are also bare numbers, so a construction site says nothing about what it is asking for.

Failures should be converted in one place, and callers should be able to choose a mode by a readable name. Every number that is passed today must keep giving exactly the result it gives now.

The mode decides everything in apply, and the branches for 2, 3, 4 and else all have the same body. Each casts t to Throwable, asks codeOf for a code with the arguments e, an empty string and e, asks errorDesc for a description with "desc", and wraps both in a Resource whose data is null. The only difference is that the branch for 2 carries a comment and the others do not.

Nothing in the code says whether the four copies are meant to stay equal. A maintainer who wants another fallback description has to find all four, and a missed one compiles without complaint. The result would be a failure described one way under mode 3 and another way under mode 4, which is hard to trace from the screen that displays it.

The second problem is the numbers. The class is built with a bare Int, and the reader has to open it to learn that 6 belongs to onCompleted while 1 belongs to apply. I know of a view model that uses mode 1 as the fallback for a failed comments request, and of a Java class that passes 7 along with the ANR report feature check. Neither number explains itself where it is used.

For the conversion I want one private function that takes the Throwable and builds the Resource, with the else branch as its only caller. Since 2, 3 and 4 do exactly what else does, they need no cases of their own. Listing them together as 2, 3, 4 in front of an else with the same body would only bring back a smaller version of the duplication.

For the names I prefer Int constants in a companion object to an enum. An enum would be stricter, but the constructor takes an Int and existing callers pass literals, so I would need a second constructor plus a rule for numbers without an entry. Constants leave the signature alone. Declared as const val, they can also be read from Java as static fields of the class, which matters because at least one caller is Java.

Five names are enough: the main scheduler is 0, the empty page 1, the error resource 2, the model feature 6 and the ANR report 7. I do not name 3 and 4, because two more names for the same behaviour would suggest a difference that does not exist. The comment on the error constant says that every value other than 0 and 1 acts the same way in apply, so nobody has to wonder about them.

Take mode 3 with an IllegalStateException as input. Today it enters its own branch and returns a Resource holding ResourceState.Error with the code and description computed from that exception, and null data. Afterwards it reaches else, and the shared function makes the same two calls with the same arguments in the same order, so the returned contents are equal. With mode 1 and the same exception, both versions ignore the input and return a Pagination with an empty list, 0, -1 and an empty string.

The failing input matters too. Mode 4 given the string "oops" throws ClassCastException today, because the cast comes first in the branch. I keep the cast in apply, at the call to the shared function, so the exception is still thrown before any code or description is computed. Making that case milder would be a different decision, and nothing here calls for it.

One typing detail deserves care. Resource is built with null as its data, and in apply the expected type is Any, since that is what the method returns. I declare the shared function as returning Any as well, so the constructor call is resolved against the same expected type as before. Promising a more specific Resource type would mean choosing a type argument that no caller of apply could see anyway.

The comments have to follow. The one on onCompleted speaks of mode 6 and the one on apply of modes 0 and 1; both would still be correct, but they read better with the names the code now uses. The header should mention the constants and say that plain numbers keep working. I also import FailureCodes, so that the conversion reads evenly beside HashesAndErrorTexts, which is already imported, instead of spelling out a package in the middle of it.

A test should pin the numbers themselves, because callers keep passing literals: the five constants equal 0, 1, 2, 6 and 7. It should then run apply with 2, 3, 4 and some unlisted value such as 9 on one exception and check that the code and description agree and the data is null. A non-Throwable under one of those modes should still raise ClassCastException, and mode 1 should still give the empty page. The scheduler branch needs a main looper, so it probably belongs in an instrumented or Robolectric test; only its label changes, which makes it the least urgent.

@@ -2,13 +2,15 @@
  * Serves as an Rx mapping function, a feature-flag callback and a Play Services task continuation
  * in one class, with the constructor's mode deciding which branch each method takes. apply and
  * onCompleted both switch on that same mode, and values without their own case fall into the else
- * branches. The mode is the only state, so one instance behaves the same on every call.
+ * branches. The MODE constants name the usual values, and plain numbers keep working. The mode is
+ * the only state, so one instance behaves the same on every call.
  */
 package app.framework.common
 
 import android.os.Looper
 
 import androidx.activity.HashesAndErrorTexts
+import androidx.concurrent.futures.FailureCodes
 
 import com.facebook.appevents.ml.ModelManager
 import com.facebook.internal.FeatureManager
@@ -26,6 +28,26 @@
 class AsyncCallbackDispatcher(val mode: Int) : Function<Any, Any>, FeatureManager.Callback,
         Continuation<Any?, Any> {
 
+    companion object {
+        /** [apply] returns a scheduler for the main looper, whatever it is given. */
+        const val MODE_MAIN_SCHEDULER = 0
+
+        /** [apply] returns a [Pagination] with an empty list, whatever it is given. */
+        const val MODE_EMPTY_PAGE = 1
+
+        /**
+         * [apply] turns a Throwable into a [Resource] in the error state, as it does for every
+         * value but 0 and 1.
+         */
+        const val MODE_ERROR_RESOURCE = 2
+
+        /** [onCompleted] enables ModelManager. */
+        const val MODE_MODEL_FEATURE = 6
+
+        /** [onCompleted] enables ANRHandler, as it does for every value but 6. */
+        const val MODE_ANR_REPORT = 7
+    }
+
     /**
      * Ignores the task, whatever its outcome, and always returns 403.
      */
@@ -34,12 +56,12 @@
     }
 
     /**
-     * Mode 6 enables ModelManager and every other mode ANRHandler; a false flag leaves both
-     * untouched.
+     * [MODE_MODEL_FEATURE] enables ModelManager and every other mode ANRHandler; a false flag
+     * leaves both untouched.
      */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            6 -> {
+            MODE_MODEL_FEATURE -> {
                 if (enabled) {
                     ModelManager.enable()
                 }
@@ -54,12 +76,12 @@
     }
 
     /**
-     * Every mode but 0 and 1 casts t to Throwable, so any other input there fails with
-     * ClassCastException.
+     * Every mode but [MODE_MAIN_SCHEDULER] and [MODE_EMPTY_PAGE] casts t to Throwable, so any other
+     * input there fails with ClassCastException.
      */
     override fun apply(t: Any): Any {
        return when (mode) {
-           0 -> {
+           MODE_MAIN_SCHEDULER -> {
                // A null main looper is turned into a NullPointerException before the scheduler is
                // built.
                val mainLooper = Looper.getMainLooper()
@@ -68,35 +90,22 @@
                }
                AndroidSchedulers.from(mainLooper, true)
            }
-           1 -> {
+           MODE_EMPTY_PAGE -> {
                Pagination(emptyList<Any>(), 0, -1, "")
            }
-           2 -> {
-               val e = t as Throwable
-               // Code and description come from the same throwable, and the Resource holds no
-               // data.
-               val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-               val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-               Resource(ResourceState.Error(code, desc), null)
-           }
-           3 -> {
-               val e = t as Throwable
-               val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-               val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-               Resource(ResourceState.Error(code, desc), null)
-           }
-           4 -> {
-               val e = t as Throwable
-               val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-               val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-               Resource(ResourceState.Error(code, desc), null)
-           }
            else -> {
-               val e = t as Throwable
-               val code = androidx.concurrent.futures.FailureCodes.codeOf(e, "", e)
-               val desc = HashesAndErrorTexts.errorDesc(e, "desc")
-               Resource(ResourceState.Error(code, desc), null)
+               errorResource(t as Throwable)
            }
        }
     }
+
+    /**
+     * The one place where a failure becomes a [Resource]. Code and description come from the same
+     * throwable, and the Resource holds no data.
+     */
+    private fun errorResource(e: Throwable): Any {
+        val code = FailureCodes.codeOf(e, "", e)
+        val desc = HashesAndErrorTexts.errorDesc(e, "desc")
+        return Resource(ResourceState.Error(code, desc), null)
+    }
 }
